The play-result handler's single method has grown hard to follow. On success it tests the outcome twice in a row, once to resume at the saved position and again for everything else. The counter bump with its preference write-back sits inline in the middle of the tracking calls. The failure branch builds its analytics map inline too. The method should read as one success path and one failure path, with the counter update and the failure report parameters set apart from the flow. Behaviour must not change: same order of side effects, same event names and keys.

Right now `invoke` first does the shared work: it hides loading, marks the start and enables the play button, seek bar and lock button. Then it opens `if (isSuccess)` just to seek. It closes that block and at once opens a second `if (isSuccess)` with the config counter, the progress view sync, the tracking calls and the start log. Nothing runs between the two blocks, so the split adds nothing. A reader has to check that both conditions test the same thing before trusting that they form one branch.

Inside that second block, about a dozen lines handle one concern. They raise `RemoteConfig.configVersion` while it is 3 or less and persist the new value through a `PrefStore` editor. Those lines have nothing to do with playback, and they push the progress view and tracker calls far down the branch. The failure branch has the same problem. Building the `HashMap` with movie id, movie name and the optional episode id and name takes most of the branch, and the `Analytics.report` call at the end is easy to miss.

I plan to join the two success blocks into one. I also plan to move the counter update into a private static helper next to the constructor, and the failure parameters into a private static helper after `invoke`. The helper keeps the map construction with its keys and its null checks on `episodeSelection` and `primary`. The success branch then reads seek, raise counter, sync progress, start tracking, log, show controls. The failure branch reads load-time event, then report.

I could also pull the seek into its own helper. But after the merge it is four lines at the top of the branch with its own comment, and it reads fine in place. The tracker calls on `playerComponents` are also candidates, but they depend on the panel's components and belong to the success flow itself. Moving them would just shift the length around. The two extractions I chose are the parts with no tie to the panel.

Order of side effects matters here. On success, the seek still runs first and the counter write-back second, both before the progress view reads `session.getPosition()`. So the position read after the seek does not change. On failure, the load-time event still fires before the report, and the map is built only when `currentVideo` is non-null, exactly as before. The event name and all four keys stay character for character.

In the counter helper I drop the `getClass()` calls on the preferences and the editor. Each only forces a null check, and the very next call, `edit()` or `putInt`, dereferences the same reference. So a null still throws at the same point in the sequence, before anything is written to preferences. I switch the guard to an early return on `version > 3`, which is the exact complement of `version <= 3`. I also write back `RemoteConfig.configVersion` as read after the increment, as the current code does. The comment on the counter moves with the code to the helper, and the episode comment moves into the map helper.

Two examples show the behaviour is unchanged. Say configVersion is 3, seekPosition is 5000 and the duration is 10000. Today the session seeks to 5000, configVersion becomes 4, and 4 is stored under the store's key. With the helper the same seek happens, then the same increment and the same write. On the next success, configVersion is 4, so the old `version <= 3` check skips the block, and the new early return skips it too. Both leave 4 stored. On failure with a movie whose `episodeSelection` is null, both versions report a map with just `braneren_movie_id` and `braneren_movie_name`.

Callers construct the handler and call `invoke` with the player and a Boolean. Neither the constructor nor the public fields change, so those sites stay as they are. A test should pin down a few cases. The counter should stop at 4 across repeated successes. The seek should be skipped when seekPosition is within the last 3000 of the duration. The failure map should have two entries without an episode and four with one. The start log should still fire only when a current video exists.

@@ -41,6 +41,22 @@
 		this.session = session;
 	}
 
+	/**
+	 * Raises the config counter only while it is 3 or less, so it stops at 4. Each raise is written
+	 * back to preferences under the store's key.
+	 */
+	private static void raiseConfigVersion() {
+		int version = RemoteConfig.configVersion;
+		if (version > 3) {
+			return;
+		}
+		RemoteConfig.configVersion = version + 1;
+		PrefStore prefStore = (PrefStore) Waterfall2.ITEM_TAG_5.getValue();
+		SharedPreferences.Editor edit = prefStore.getPreferences().edit();
+		edit.putInt(prefStore.key, RemoteConfig.configVersion);
+		edit.apply();
+	}
+
 	@Override
 	public final Object invoke(Object i, Object o1) {
 		VideoPlayer player = (VideoPlayer) i;
@@ -61,22 +77,7 @@
 			if (seek > 0 && seek < this.session.getDuration() - 3000) {
 				this.session.seekTo(seek);
 			}
-		}
-		if (isSuccess) {
-			// The counter is raised only while it is 3 or less, so it stops at 4. Each raise is
-			// written back to preferences under the store's key.
-			int version = RemoteConfig.configVersion;
-			if (version <= 3) {
-				RemoteConfig.configVersion = version + 1;
-				PrefStore prefStore = (PrefStore) Waterfall2.ITEM_TAG_5.getValue();
-				int newVersion = RemoteConfig.configVersion;
-				SharedPreferences preferences = prefStore.getPreferences();
-				preferences.getClass();
-				SharedPreferences.Editor edit = preferences.edit();
-				edit.getClass();
-				edit.putInt(prefStore.key, newVersion);
-				edit.apply();
-			}
+			raiseConfigVersion();
 			// The progress view is synced with the session's current position before the controls
 			// are shown.
 			videoPlayerPanel.getProgressView().setPosition(this.session.getPosition());
@@ -109,21 +110,28 @@
 			}
 			MovieInfo movieInfo2 = videoPlayerPanel.currentVideo;
 			if (movieInfo2 != null) {
-				HashMap params = new HashMap();
-				params.put("braneren_movie_id", String.valueOf(movieInfo2.id));
-				params.put("braneren_movie_name", movieInfo2.name);
-				// Episode id and name are added only when the movie has a selected episode.
-				MultiTypeHolder episodeHolder = movieInfo2.episodeSelection;
-				if (episodeHolder != null) {
-					EpisodeInfo episodeInfo = (EpisodeInfo) episodeHolder.primary;
-					if (episodeInfo != null) {
-						params.put("braneren_eps_id", String.valueOf(episodeInfo.id));
-						params.put("braneren_eps_name", episodeInfo.name);
-					}
-				}
-				Analytics.report(params, "braneren_play_succ_mid");
+				Analytics.report(failureParams(movieInfo2), "braneren_play_succ_mid");
 			}
 		}
 		return VoidResult.INSTANCE;
 	}
+
+	/**
+	 * Builds the mid-play failure report parameters for a movie. Episode id and name are added only
+	 * when the movie has a selected episode.
+	 */
+	private static HashMap failureParams(MovieInfo movieInfo) {
+		HashMap params = new HashMap();
+		params.put("braneren_movie_id", String.valueOf(movieInfo.id));
+		params.put("braneren_movie_name", movieInfo.name);
+		MultiTypeHolder episodeHolder = movieInfo.episodeSelection;
+		if (episodeHolder != null) {
+			EpisodeInfo episodeInfo = (EpisodeInfo) episodeHolder.primary;
+			if (episodeInfo != null) {
+				params.put("braneren_eps_id", String.valueOf(episodeInfo.id));
+				params.put("braneren_eps_name", episodeInfo.name);
+			}
+		}
+		return params;
+	}
 }
